The object builders keep quiet when their settings go wrong. A null Optional given as the compu method is stored without comment, and an AUTOSAR type that resolves to no platform data type leaves an empty data type behind, so trouble only shows later, where the responsible call is no longer known. It is equally hard to tell which condition group a builder works on, or which builder added a condition to a shared group. We want warnings for the two suspicious cases and detailed trace output for condition group changes and type resolution, with build results unchanged.

The setters here store what they receive and return the builder, and they say nothing about it. That is fine while every value is good, but two of them can quietly accept a value that only hurts later. The Optional overload of setCompuMethod assigns its argument directly, so a null lands in the field. The EAsrType overload of setDataType assigns whatever getPlatformType returns, and a null result goes into dataType just as silently.

Both cases surface elsewhere. SingleMcdObjectBuilder calls isPresent on the result of getCompuMethod and also checks getDataType for null, so by the time anything reacts, the AUTOSAR type or the setter call that caused it is out of reach. The setter is the only place that still knows the cause, so that is where I want the message. I don't know whether getPlatformType really returns null for any type in practice; that still has to be checked, but the assignment as written would let it through unnoticed.

The condition group is a different kind of problem, because nothing is wrong with the values. setConditionGroup keeps the caller's object by reference, and addCondition then changes that same object. MultipleMcdObjectBuilder hands its own group to a SingleMcdObjectBuilder this way, and the latter adds a calibration condition of its own, so one group can be altered through several builders. newCondition, on the other hand, detaches the builder from a shared group, as its comment says. Someone asking why an object has an unexpected condition has to follow object identity, and today nothing records it.

For that reason I log identities rather than contents. A small private helper returns the class name plus the identity hash in hex, and "none" for null. I avoid calling toString on groups and conditions, since I can't assume it says anything useful or distinguishes two equal groups. I take getName rather than getSimpleName because conditions may be lambdas or anonymous classes, and the simple name of an anonymous class is empty. For a lambda the full name normally still points at the class that declares it.

I use java.util.logging, which needs no new dependency. The two suspicious cases are warnings, because they probably mean a caller mistake or a missing type. Group changes and successful resolutions go out at FINE, since they are normal and may be frequent; with the default JDK configuration they stay hidden. Every message is passed as a supplier, so the string is not built when its level is off. Throwing on a null Optional or a null data type would be stricter, but it would make calls fail that return normally today, so I keep storing the value and only report it.

Take an AUTOSAR type T for which the lookup returns null. At present setDataType(T) stores null and returns the builder with no output. Afterwards it still stores null and returns the same builder, but a warning names the builder, T and the generator type set so far, which reads as null if none has been set. If the lookup returns a data type, the same object is stored and a FINE message names T and the resolved object. If the conversion or lookup throws, the exception passes through as before and no message appears.

For the groups, suppose builder B holds group G1 and setConditionGroup receives G2. The field ends up as G2 either way; the new message names B, G2 and G1, and it is written before the assignment so the old group is still available. A following addCondition names G2 as its target, and newCondition keeps the previous group in a local so its message can name both. addCondition logs before delegating, so a builder whose group is null shows "none" in the trace just before the existing NullPointerException.

A test should attach a handler to the logger named after McdObjectBuilder and check that a null Optional gives exactly one warning while getCompuMethod still returns null, and that an empty Optional gives none. With a stubbed build context it should check the same for an unresolved type, including that the message contains the type. At FINE level, two builders sharing one group should report the same group identity in their addCondition messages, and newCondition should report a different one.

@@ -16,8 +16,11 @@
 import com.vector.cfg.model.services.bswintbehavior.datadesc.datatypes.IMcdDataType;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 public class McdObjectBuilder {
+
+  private static final Logger LOGGER = Logger.getLogger(McdObjectBuilder.class.getName());
 
   private Optional<IDemMcdCompuMethod> compuMethod;
 
@@ -66,6 +69,11 @@
   }
 
   public McdObjectBuilder setCompuMethod(Optional<IDemMcdCompuMethod> compuMethod) {
+    if (compuMethod == null) {
+      // The null is still stored, so it would otherwise only show when the value is read back.
+      LOGGER.warning(() -> describe(this)
+          + " was given null instead of an empty Optional as its compu method");
+    }
     this.compuMethod = compuMethod;
     return this;
   }
@@ -75,6 +83,8 @@
   }
 
   public McdObjectBuilder setConditionGroup(DemMcdConditionGroup condition) {
+    LOGGER.fine(() -> describe(this) + " takes condition group " + describe(condition)
+        + " in place of " + describe(this.conditionGroup));
     this.conditionGroup = condition;
     return this;
   }
@@ -82,12 +92,19 @@
   public McdObjectBuilder newCondition(IDemMcdCondition condition) {
     // Replaces the current group, even one shared with another builder, with a new group holding
     // only this condition.
+    final DemMcdConditionGroup previousGroup = this.conditionGroup;
     this.conditionGroup = new DemMcdConditionGroup();
+    LOGGER.fine(() -> describe(this) + " replaces condition group " + describe(previousGroup)
+        + " with new group " + describe(this.conditionGroup)
+        + " holding only condition " + describe(condition));
     this.conditionGroup.addCondition(condition);
     return this;
   }
 
   public McdObjectBuilder addCondition(IDemMcdCondition condition) {
+    // The group may be shared, so the message names both the builder and the group it changes.
+    LOGGER.fine(() -> describe(this) + " adds condition " + describe(condition)
+        + " to condition group " + describe(this.conditionGroup));
     this.conditionGroup.addCondition(condition);
     return this;
   }
@@ -106,7 +123,27 @@
     // from the build context's builder.
     dataType = this.getBuildContext().getBuilder().getPlatformType(
         DemMcdUtils.convertEAsrToEMcdPlatformType(autosarType));
+    if (dataType == null) {
+      // Only this method still knows which AUTOSAR type led to the missing data type.
+      LOGGER.warning(() -> describe(this) + " found no platform data type for AUTOSAR type "
+          + autosarType + " (generator type " + this.mcdGeneratorType + ")");
+    } else {
+      LOGGER.fine(() -> describe(this) + " resolved AUTOSAR type " + autosarType + " to "
+          + describe(dataType));
+    }
     return this;
   }
 
+  /**
+   * Names an object by class and identity, so that log messages show when two builders work on the
+   * same condition group.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "none";
+    }
+    return object.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
+  }
+
 }
